Apps can only learn which controller ids the config accepts by hard-coding the same two strings that build() compares against, and they only find out an id is wrong when build() quietly returns null. Callers should be able to ask the config which controller ids it supports, and whether a given id is accepted, before building. The answer must always match what build() itself enforces.

Today the Builder's build() method checks the controller with two TextUtils.equals calls against literal ids. If neither matches, it logs "controller:%s not valid!" and returns null. The accepted set exists only inside that condition. An app that wants to offer a choice of controller, or check an id it got from a device profile before building, has to copy those literals into its own code. Nothing then keeps the copy in step with build(). The example app probably derives its id from a brand string, which is exactly the kind of caller that would benefit from checking first.

I want the accepted ids to live in one private static array on TcrXrConfig. Two public static methods read from it. One returns a clone of the array, so callers cannot alter the set build() relies on. The other, isControllerSupported, loops over the array with TextUtils.equals and reports whether an id matches exactly. build() then calls isControllerSupported instead of spelling out its own comparison, so the query and the check cannot drift apart. I considered public constants for each id instead. But a constant per controller still leaves callers writing their own "is it one of these" test, and the question they actually have is the membership test. The builder's field initializer keeps its literal. The builder() factory always overwrites it from the argument, so it never reaches build() unchanged, and touching it adds nothing.

Behaviour must not shift for any existing caller. TextUtils.equals is null-safe and returns false when only one side is null, so a null controller still fails isControllerSupported. build() still logs the same message and returns null, as the rewritten comment above the check says. The order of checks in build() stays the same: controller first, then the hmdRecommendedWidth and hmdRecommendedHeight check. The TcrXrSdk init path reads config.controller as before, and the set of accepted ids is exactly the two strings already present, so nothing sent to the server changes.

Take some examples. "vive/wand" is rejected by build() today, and with the new lines isControllerSupported returns false for it and build() still returns null. The existing test asserting null for that id keeps passing. For "pico/neo3_controller" with a recommended resolution of 1832 by 1920, isControllerSupported returns true and build() returns a config, as now. A differently cased id such as "Pico/neo3_controller" fails both before and after, because matching stays exact. A call to supportedControllers returns a two-element array; setting its first element to null and asking again still gives both ids.

Tests should pin that isControllerSupported returns true for both accepted ids and false for null, an empty string and "vive/wand". They should check that every entry of supportedControllers builds successfully with a valid resolution. And they should confirm that mutating the returned array leaves later results and build() unaffected.

@@ -45,6 +45,32 @@
      */
     public static Builder builder(TcrXrObserver observer, String controller, EyeInfo eyeInfo) {
         return new Builder(observer, controller, eyeInfo);
+    }
+
+    /**
+     * Controller ids that {@link Builder#build()} accepts.
+     */
+    private static final String[] SUPPORTED_CONTROLLERS = {"pico/neo3_controller", "oculus/touch_controller"};
+
+    /**
+     * Returns a copy of the controller ids that {@link Builder#build()} accepts, so callers can
+     * offer or check one without repeating the literals. Changing the copy has no effect.
+     */
+    public static String[] supportedControllers() {
+        return SUPPORTED_CONTROLLERS.clone();
+    }
+
+    /**
+     * Returns whether {@link Builder#build()} accepts the given controller id. Matching is exact
+     * and case-sensitive; null is never supported.
+     */
+    public static boolean isControllerSupported(String controller) {
+        for (String supported : SUPPORTED_CONTROLLERS) {
+            if (TextUtils.equals(supported, controller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +141,9 @@
         }
 
         public TcrXrConfig build() {
-            // TextUtils.equals treats null as unequal to either id, so a null controller also
-            // fails here and build() returns null, which callers must check for.
-            if (!(TextUtils.equals("pico/neo3_controller", controller) || TextUtils.equals("oculus/touch_controller", controller))) {
+            // isControllerSupported() treats null as unequal to every id, so a null controller
+            // also fails here and build() returns null, which callers must check for.
+            if (!isControllerSupported(controller)) {
                 XrLog.e(TAG, String.format("controller:%s not valid!", controller));
                 return null;
             }
